The trading tests check each order path from one side only. The OCO test fills only the stop leg, so nothing shows that the limit leg cancels the stop leg when it fills. The limit-order test pushes only a tick that fills the order, so nothing shows that a tick short of the limit leaves it alone. The instalment test picks only the 6-period plan. The spot buy never checks that a small lot skips the dealer's quote. Each path should be checked from both sides, without copying the long setup steps.

The class drives the order screen through Host and TradingSteps and then reads what the server's model recorded for "demo". The checks are strong where they exist, but several stop after one outcome of a rule that has two.

The clearest case is the OCO test. It places a limit leg at 1.07000 and a stop leg at 1.10000. It then pushes a tick whose higher price, 1.10002, passes the stop, and expects the limit leg to be canceled with OneCancelOtherPrompt. The cancel-other rule is only proven one way. A server that always canceled the first leg of a pair, whichever leg filled, would still pass. The cheap way to close that gap is a second OCO test with a tick that reaches the limit instead. The pair "1.06988", "1.07000" already fills a 1.07000 buy limit in the limit-order test. So with that tick I expect "[EURUSD open buy 1.00 better at 1.07000 Executed, EURUSD open buy 1.00 stop at 1.10000 Canceled OneCancelOtherPrompt]" and the position "[EURUSD buy 1.00 at 1.07000]".

Both OCO tests need the same eleven or so setup lines: log in, open EURUSD, switch to limit/stop, set both prices, tick checkBox1, submit, and wait for two legs. I will not copy them. A private placeOco helper does these steps and returns the NewOrderActivity, so each test can wait for the executed phase on it. The existing test keeps its name and its assertions. Only its setup moves into the helper, together with the comment that explains checkBox1.

The limit-order test has the same weakness in time rather than in direction. It checks that the order is Placed before any tick, and then pushes the tick that fills it. It never shows that the server compares the price with the limit. A server that filled a limit on the first tick of any kind would pass. I will push one tick whose higher price, 1.07012, is above the 1.07000 buy limit before the filling tick. After it the orders must still read "[EURUSD open buy 1.00 better at 1.07000 Placed]" and the positions must still be empty.

Today, a model that filled at the first tick of any price gives "[EURUSD buy 1.00 at 1.07000]" at the end of the old test, and the test passes. With the new tick, that model would open a position at the first tick, and the positions.isEmpty() check would fail. A correct model leaves the order Placed at 1.07012 and fills it at 1.07000, so the final position assertion is unchanged.

That new check reads the model right after pushTick returns, with no waitFor. I think that is sound because the server probably applies a tick to the model before pushTick returns. Polling for "nothing changed" would also be pointless, because it would pass at once. The header comment says that tests wait for the executed phase or poll the model, so I will add a sentence for this third pattern to keep the comment true.

For the spot buy, the dealer-quote test shows that a 60.00 lot on USDJPY goes through exactly one quote, counted by quotes("demo"). The 2.00 EURUSD spot buy never checks the other side. So nothing shows that an ordinary lot skips the quote. A server that quoted every order would pass both tests. I will assert that quotes("demo") is 0 after the 2.00 buy executes, before the position checks. That 2.00 is below the quote lot is an inference from the 60.00 case, probably true of the stand-in's symbol settings. If it is not, the new assertion will say so plainly.

The instalment test picks position 1 of the period spinner, which is 6, and expects "Instalment 6 x 0 down 0.400 EqualPrincipal NextMonth". The spinner's contents are checked as "[3, 6]", but position 0 is never sent. So a server that ignored the chosen period and always wrote 6 would pass. I will add a case that selects position 0 and expects "Instalment 3 x 0 down 0.400 EqualPrincipal NextMonth". The down payment stays at 40.0 so that only the period differs between the two cases, and the 0.400 part of the expected string comes from the existing test.

The instalment flow is about twenty lines long: pay-type setting, Physical_Instalment, Setup, waiting for flipper_4, the spinner, the down payment picker, submit, and confirm. Copying it would be worse than the OCO setup. A private buyOnInstalment helper takes the spinner position and leaves the order executed. Each test then holds only its plan assertion and the SILVERBAR position prefix. The existing checks stay inside the helper rather than being dropped: that the screen opens with Physical_AdvancePayment, and that the spinner offers 3 and 6 at positions 0 and 1. Both cases therefore still prove them. The comment about position 1 picking 6 becomes a comment at each call site, and the helper's comment states the general rule.

I considered one parameterized test for the two periods. Robolectric with JUnit 4 would need a different runner or a parameterized Robolectric runner, and that changes how the whole class is run. Two small tests that call a helper fit the class's present style of one scenario per method, and a failure names the period that broke.

I also considered a case for a price move inside the move pips, the counterpart of aPriceMoveBeyondTheMovePipsCancelsTheConfirmation. Nothing in the class states the move-pips limit or the price before the jump, only "around 1.07". Any small tick I chose would be a guess that could land on either side of the limit. I leave that case for when the limit is stated somewhere the test can read.

Both helpers go at the end of the class, after the last test, so the tests still read top to bottom as scenarios. The new OCO and instalment tests sit next to the tests they complement. No import is needed. The helpers use only NewOrderActivity, View, Spinner, R and the Host and TradingSteps calls the tests already make, in the same way.

Edge cases. The limit leg in the new OCO test fills at exactly its price, as in the limit-order test, so "equals" counts as reaching the limit there too. Both legs show "open buy 1.00", as in the existing expected string. The instalment helper selects the position, then calls host.step before picking the down payment, as the original did, so the selection has taken effect. What the tests pin down: the cancel-other rule works in both directions, a limit order ignores a tick that does not reach it, an ordinary lot gets no dealer quote, and the chosen instalment period is the one sent.

@@ -4,7 +4,8 @@
  * are driven through Host and TradingSteps. Each test gets a fresh Host in start and closes it in
  * stop, and logs in before it opens an order screen. Limit, stop and if-done orders wait on the
  * server until pushTick moves the price. So those tests push a tick and then wait for the order
- * screen to show the executed phase, or poll the model.
+ * screen to show the executed phase, or poll the model. A tick that should leave the orders as
+ * they are is checked against the model right after pushTick returns.
  */
 package com.lorlelin.trader.loader;
 
@@ -59,6 +60,9 @@
 		assertTrue(Host.texts(order).contains("2.00"));
 		user.submitAndConfirm();
 		user.waitForResult(order, R.string.ExecutedPhase);
+		// A lot of 2.00 is below the quote lot, so unlike the 60.00 lot in the dealer-quote test the
+		// order fills at the streamed price without asking the dealer for a quote.
+		assertEquals(0, host.server.model().quotes("demo"));
 		List<String> positions = host.server.model().positions("demo");
 		assertEquals(1, positions.size());
 		assertTrue(positions.get(0), positions.get(0).startsWith("EURUSD buy 2.00 at "));
@@ -74,6 +78,11 @@
 		// Phase 0 is the placed-and-waiting result. The model shows the limit order as Placed and
 		// opens no position until a tick reaches its price.
 		user.waitForResult(order, R.string.place_OrderPhase0);
+		assertEquals("[EURUSD open buy 1.00 better at 1.07000 Placed]", host.server.model().orders("demo").toString());
+		assertTrue(host.server.model().positions("demo").isEmpty());
+		// A tick whose higher price, 1.07012, is still above the buy limit leaves the order Placed
+		// and opens nothing. The model is read right after pushTick returns.
+		host.server.pushTick("EURUSD", "1.07000", "1.07012");
 		assertEquals("[EURUSD open buy 1.00 better at 1.07000 Placed]", host.server.model().orders("demo").toString());
 		assertTrue(host.server.model().positions("demo").isEmpty());
 		// The higher of the two pushed prices, 1.07000, equals the buy limit of 1.07000, so the
@@ -104,16 +113,7 @@
 
 	@Test
 	public void ocoLegsCancelEachOtherWhenOneFills() {
-		host.login();
-		NewOrderActivity order = user.openOrder("EURUSD");
-		host.click(R.id.button_order_ls);
-		user.set(R.id.button_order_priceSet1, "1.07000");
-		user.set(R.id.button_order_priceSet2, "1.10000");
-		// Ticking checkBox1 links the two prices as one-cancels-other legs: a limit at 1.07000 and
-		// a stop at 1.10000.
-		host.click(R.id.checkBox1);
-		user.submitAndConfirm();
-		host.waitFor("both legs", 20000, () -> host.server.model().orders("demo").size() == 2);
+		NewOrderActivity order = placeOco();
 		// The higher price, 1.10002, passes the 1.10000 stop. The stop leg executes at 1.10000 and
 		// the limit leg is canceled with the OneCancelOtherPrompt reason.
 		host.server.pushTick("EURUSD", "1.09990", "1.10002");
@@ -121,6 +121,18 @@
 		assertEquals("[EURUSD open buy 1.00 better at 1.07000 Canceled OneCancelOtherPrompt, EURUSD open buy 1.00 stop at 1.10000 Executed]",
 				host.server.model().orders("demo").toString());
 		assertEquals("[EURUSD buy 1.00 at 1.10000]", host.server.model().positions("demo").toString());
+	}
+
+	@Test
+	public void theLimitLegOfAnOcoCancelsTheStopLegWhenItFills() {
+		NewOrderActivity order = placeOco();
+		// The higher price, 1.07000, reaches the 1.07000 limit. The limit leg executes at 1.07000
+		// and the stop leg is canceled with the OneCancelOtherPrompt reason.
+		host.server.pushTick("EURUSD", "1.06988", "1.07000");
+		user.waitForResult(order, R.string.ExecutedPhase);
+		assertEquals("[EURUSD open buy 1.00 better at 1.07000 Executed, EURUSD open buy 1.00 stop at 1.10000 Canceled OneCancelOtherPrompt]",
+				host.server.model().orders("demo").toString());
+		assertEquals("[EURUSD buy 1.00 at 1.07000]", host.server.model().positions("demo").toString());
 	}
 
 	@Test
@@ -187,6 +199,62 @@
 
 	@Test
 	public void aPhysicalBuyOnInstalmentSendsTheChosenPlan() {
+		// Position 1 of the period spinner picks 6 periods.
+		buyOnInstalment(1);
+		// The picked down payment of 40.0 is recorded in the plan as 0.400, next to the 6 periods
+		// chosen above.
+		assertEquals("Instalment 6 x 0 down 0.400 EqualPrincipal NextMonth", host.server.model().paymentPlan("demo"));
+		assertTrue(host.server.model().positions("demo").get(0).startsWith("SILVERBAR buy 1.00 at "));
+	}
+
+	@Test
+	public void aPhysicalBuyOnInstalmentSendsTheShorterPlan() {
+		// Position 0 of the period spinner picks 3 periods. The down payment is the same 40.0, so
+		// only the period count differs from the 6-period plan.
+		buyOnInstalment(0);
+		assertEquals("Instalment 3 x 0 down 0.400 EqualPrincipal NextMonth", host.server.model().paymentPlan("demo"));
+		assertTrue(host.server.model().positions("demo").get(0).startsWith("SILVERBAR buy 1.00 at "));
+	}
+
+	@Test
+	public void aPlanForALimitOrderWithoutAPriceIsRefused() {
+		host.login();
+		NewOrderActivity order = user.openOrder("SILVERBAR");
+		host.click(R.id.button_order_ls);
+		host.click(R.id.detailButton_paytype_setting);
+		host.clickText(order.getString(R.string.Physical_Instalment));
+		user.press(R.string.Setup);
+		// For a limit order with no price, Setup of the instalment plan is refused with the
+		// invalid-price toast. The order screen stays in place with its submit button shown, and
+		// no order is sent.
+		assertEquals(order.getString(R.string.PriceAlert_PriceIsInvalid), user.toast());
+		assertTrue(order.findViewById(R.id.button_order_submit).isShown());
+		assertTrue(host.server.model().orders("demo").isEmpty());
+	}
+
+	/**
+	 * Logs in and places a buy OCO order on EURUSD, with a limit leg at 1.07000 and a stop leg at
+	 * 1.10000. Waits until the model holds both legs and returns the order screen.
+	 */
+	private NewOrderActivity placeOco() {
+		host.login();
+		NewOrderActivity order = user.openOrder("EURUSD");
+		host.click(R.id.button_order_ls);
+		user.set(R.id.button_order_priceSet1, "1.07000");
+		user.set(R.id.button_order_priceSet2, "1.10000");
+		// Ticking checkBox1 links the two prices as one-cancels-other legs: a limit at 1.07000 and
+		// a stop at 1.10000.
+		host.click(R.id.checkBox1);
+		user.submitAndConfirm();
+		host.waitFor("both legs", 20000, () -> host.server.model().orders("demo").size() == 2);
+		return order;
+	}
+
+	/**
+	 * Logs in, buys SILVERBAR on instalment with the period at the given spinner position and a
+	 * down payment of 40.0, and waits until the order screen shows the executed phase.
+	 */
+	private void buyOnInstalment(int period) {
 		host.login();
 		NewOrderActivity order = user.openOrder("SILVERBAR");
 		// A physical symbol opens with advance payment as its pay type. The test switches it to
@@ -198,10 +266,10 @@
 		View plan = order.findViewById(R.id.flipper_4);
 		host.waitFor("the instalment page", 10000, plan::isShown);
 		Spinner periods = (Spinner) plan.findViewById(R.id.spinner2);
-		// The period spinner offers 3 and 6. Selecting position 1 picks 6, and host.step lets the
-		// selection take effect before the down payment is picked.
+		// The period spinner offers 3 and 6. host.step lets the selection at the given position
+		// take effect before the down payment is picked.
 		assertEquals("[3, 6]", java.util.Arrays.toString(new Object[] { periods.getItemAtPosition(0), periods.getItemAtPosition(1) }));
-		periods.setSelection(1);
+		periods.setSelection(period);
 		host.step();
 		host.click(R.id.button_downppayment);
 		user.pick("40.0");
@@ -210,25 +278,5 @@
 		host.step();
 		user.press(R.string.PlacingConfrimation_Confirm);
 		user.waitForResult(order, R.string.ExecutedPhase);
-		// The picked down payment of 40.0 is recorded in the plan as 0.400, next to the 6 periods
-		// chosen above.
-		assertEquals("Instalment 6 x 0 down 0.400 EqualPrincipal NextMonth", host.server.model().paymentPlan("demo"));
-		assertTrue(host.server.model().positions("demo").get(0).startsWith("SILVERBAR buy 1.00 at "));
-	}
-
-	@Test
-	public void aPlanForALimitOrderWithoutAPriceIsRefused() {
-		host.login();
-		NewOrderActivity order = user.openOrder("SILVERBAR");
-		host.click(R.id.button_order_ls);
-		host.click(R.id.detailButton_paytype_setting);
-		host.clickText(order.getString(R.string.Physical_Instalment));
-		user.press(R.string.Setup);
-		// For a limit order with no price, Setup of the instalment plan is refused with the
-		// invalid-price toast. The order screen stays in place with its submit button shown, and
-		// no order is sent.
-		assertEquals(order.getString(R.string.PriceAlert_PriceIsInvalid), user.toast());
-		assertTrue(order.findViewById(R.id.button_order_submit).isShown());
-		assertTrue(host.server.model().orders("demo").isEmpty());
 	}
 }
